The launcher test checks the blinking of the touch text with a single gap between two visibility changes. That proves little: a text that switches once and then settles, drifts off pace after the first gap, or wanders through a third state (for example GONE after INVISIBLE) would still pass. The test should follow the text over several changes. It should check that the text really swaps back and forth between shown and hidden, and that every gap stays near 500 ms of real time, not just the first one.

Today the test calls nextBlink once to get the moment of the first visibility change. It calls it again and asserts that the two times lie 500 ms apart, give or take 120. nextBlink only reports that the visibility differs from what it was on entry. So the two calls only establish that the text changed twice. They do not establish that it returned to where it started, and they measure exactly one interval.

That leaves real gaps for a splash screen whose whole visible behaviour is a blinking prompt. A background loop that sets INVISIBLE and then GONE would pass. So would a loop that keeps its pace for one cycle and then stalls or speeds up. The header comment promises that the text "blinks about every 500 ms", and one interval is a thin basis for that claim.

I want the test to watch a fixed number of changes and check two things. The first is alternation: of the two states the text moves between, exactly one is View.VISIBLE, and each later change lands on the state the text had two changes earlier. The second is cadence: every consecutive pair of change times lies 500 ± 120 ms apart, the same tolerance as now, applied to every gap.

I put this in a helper next to nextBlink instead of inlining a loop in the test method, because nextBlink is already the file's unit for "wait for one blink". The helper builds on it. It records the starting visibility and, after the first change, the second state, and asserts that exactly one of them is VISIBLE. After each further change it compares the visibility with states[(i + 1) % 2]. It returns the array of times so the test method can keep the timing assertion and its comment where they are today. I considered folding the timing check into the helper too. Keeping it in the test leaves the 500 and 120 visible next to the comment that explains them, as they are now.

The count becomes a constant, BLINKS, set to 5. That gives four gaps, which covers more than two full on/off cycles. Each nextBlink call still polls for up to 3 s. With changes roughly 500 ms apart, the extra blinks add only about one and a half seconds of wall time to the test. The first interval measured is the same one the current assertion measures, between the first and second change. No existing check is loosened, and the tolerance is unchanged.

Take a text that starts VISIBLE and blinks correctly. Under the present lines, nextBlink returns at the change to INVISIBLE and again at the change back to VISIBLE, say 498 ms later, and the test passes. Under the new lines, states becomes {VISIBLE, INVISIBLE}. The check (VISIBLE == VISIBLE) != (INVISIBLE == VISIBLE) holds. Changes two to five must read VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and the four gaps, each near 500, pass. Now take a text that goes VISIBLE, INVISIBLE, GONE. The present test passes it. The new one fails at i = 1, because GONE is not states[0], which is VISIBLE. A text that starts INVISIBLE and whose first change is to GONE fails at once on the exactly-one-VISIBLE check.

Some edge cases remain. The test can enter while the text is hidden, and the starting state then is INVISIBLE. The alternation check does not care which state comes first, only that one of the two is VISIBLE. The poll granularity of 5 ms and the work done by idle() shift each recorded time slightly. Those shifts fit well inside ±120 ms. If the thread ever stops blinking, nextBlink still throws its "did not blink" error after 3 s, now possibly on a later blink than before.

The touch and thread-ending part of the test is untouched. It still dispatches an ACTION_DOWN, expects Home to start, expects the splash to finish and its thread to stop within 2 s. The header comment changes to say that the text swaps between shown and hidden at a steady pace over several blinks. It needs a new import of android.view.View for the VISIBLE constant.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the launcher screen. It checks that the app's launch intent opens
  * AvatarBicentenario, that the touch text shows in the asset font and blinks about every 500 ms of
- * real time, and that a touch starts Home, finishes the screen and lets its background thread end.
+ * real time, swapping between shown and hidden at a steady pace over several blinks, and that a
+ * touch starts Home, finishes the screen and lets its background thread end.
  */
 package com.vallero.bicentenario.avatar;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallero.bicentenario.activities.Home;
@@ -44,6 +46,30 @@
         throw new AssertionError("the touch text did not blink");
     }
 
+    /** How many changes of the touch text are timed; each gap between two of them is checked. */
+    static final int BLINKS = 5;
+
+    /**
+     * Waits for {@code count} visibility changes of the touch text and returns when each came.
+     * The text must swap between shown and hidden: exactly one of its two states is VISIBLE, and
+     * every change lands on the state it left two changes earlier.
+     */
+    static long[] blinks(TextView text, int count) throws InterruptedException {
+        int[] states = { text.getVisibility(), 0 };
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = nextBlink(text);
+            if (i == 0) {
+                states[1] = text.getVisibility();
+                assertTrue("exactly one of the two states must be VISIBLE",
+                        (states[0] == View.VISIBLE) != (states[1] == View.VISIBLE));
+            } else {
+                assertEquals(states[(i + 1) % 2], text.getVisibility());
+            }
+        }
+        return times;
+    }
+
     @Test
     public void launcherShowsBlinkingTouchTextInTheAssetFontAndATouchOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +81,10 @@
         assertEquals(app.getString(R.string.hello), text.getText().toString());
         Screens.assertAssetFont(text);
 
-        long first = nextBlink(text);
-        // Two changes in a row must come 500 ms apart, give or take 120.
-        assertEquals(500, nextBlink(text) - first, 120);
+        long[] times = blinks(text, BLINKS);
+        // Two changes in a row must come 500 ms apart, give or take 120, for every pair timed.
+        for (int i = 1; i < times.length; i++)
+            assertEquals(500, times[i] - times[i - 1], 120);
 
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN is enough to leave the screen.
